The industry picker fails silently. If the remote-control data has not loaded, the list opens empty and nothing records why. If the industry already stored on the activity matches no code in the current list, no row gets a check mark, and nothing says so either. If a list entry has no code, the row crashes with no hint of which entry caused it. I want the picker to log what it loaded, what it restored and what it switched to, and to warn about these cases. An empty or unmarked picker, or a crash in row drawing, should then be traceable from the device log.

The fragment builds its screen in `initViews`. It reads the previously chosen industry from `RegistCompanyActivity.selectedIndustry`, then takes `mIndustryList` from the remote-control data, but only when `getRemoteCtrlData()` is non-null. Otherwise `industries` stays null and the adapter is built with no list. The adapter marks a row by comparing `industryItem.mCode` with `selectedIndustry.mCode`. When the selection changes, the click listener calls `setData` with the fragment's list and the new selection. None of these steps leaves a trace.

That matters because three quite different situations look identical to someone holding the device. First, the remote data is null, so the picker shows only the hint header and no rows. Second, the data is present but the list is empty. Third, the list is fine but the stored selection's code is no longer in it, so every row is unchecked. There is also a harder failure. `getItemView` calls `industryItem.mCode.equals(...)` whenever a selection exists, and it reads `industryItem.mName` whenever `nameView` is non-null. A null item, or an item with a null code while a selection exists, throws, and the stack trace gives no index or code.

I want logging that reflects what this picker actually does, not a generic enter/exit trace. I'll add `android.util.Log` and a `TAG` constant holding the class name, which follows the usual Android convention. In `initViews` I log the restored selection at debug level. An `else` on the existing remote-data check logs a warning when the data is null. After that I look at the list itself: a warning when it is null or empty, and otherwise a debug line with its size. In the non-empty case with a non-null selection, I also check whether any row carries the selection's code. If none does, I warn that no check mark will be shown. That is the silent "unmarked" case.

To keep those lines readable I'll add two small private static helpers next to `dp2px`. `describeIndustry` formats an item as code/name, or "null" when the item is missing. `indexOfCode` returns the position of the first item whose `mCode` equals a given code, or -1. The code parameter is typed as `Object`, not `String`, because this class only ever calls `equals` on `mCode`, so I shouldn't assume its exact type. The helper also skips null items and null codes, because the diagnostic must not throw on the very data it is meant to report.

An alternative would be to guard the adapter against null items and codes and skip bad rows. That changes behaviour: rows would vanish, the click listener's `position - 1` indexing would then point at different items, and the crash would turn into a silent data problem. The task is diagnostics, so drawing still behaves exactly as now. In `getItemView`, right after `items.get(index)`, I log an error naming the index and the described item whenever the item or its code is null. If the row then throws, the log line just before the stack trace says which entry it was. If it doesn't throw (a null code with no selection), the bad entry is still recorded.

`setData` gets a debug line with the item count and the new selection. I count 0 for a null list rather than calling `size()` on it. The click listener calls this method on every tap, so the log will show each selection change in order. The save listener copies `fragment.selectedIndustry` to the activity, so the last `setData` line tells us what is about to be saved. I don't touch the listeners themselves. They live in their own files, and the fields they read keep their names and visibility.

Edge cases. `industries` can be null even when the remote data exists, if `mIndustryList` is null. The null-or-empty check covers that on its own rather than relying on the remote-data branch, and the message distinguishes "null" from "empty". The selection check runs only for a non-empty list and a non-null selection, so a first visit with nothing stored logs "restored selection null" and no mismatch warning. `mCompanyAttrsInfo` being null would still throw before my new remote-data and list lines run. I leave that alone because it isn't what this change is about, although the "restored selection" debug line emitted just before will at least show how far `initViews` got.

Examples. With no remote data, today the picker silently shows the hint and no rows. With the new lines the log reads "initViews: restored selection null", then "initViews: remote-control data is null, industry list will be empty", then "initViews: no industries to show (null list)". Suppose instead the activity holds an industry whose code is absent from a list of, say, 20 items. Today all 20 rows draw unchecked with no explanation. Now there is "initViews: showing 20 industries" followed by a warning that the restored selection, printed as code/name, matches no row.

None of this changes results. The adapter gets the same arguments, rows are drawn and matched the same way, the save button's state is untouched, and no exception is added or swallowed. The existing comment about the null-list case stays true, and I extend it to mention the warning. The adapter's own `selectedIndustry` field shadows the fragment's. Inside `setData` the parameter is what I log, which is the value being installed.

A test should pin down `indexOfCode`: it returns -1 for a list with no match, the first index when codes repeat, and -1 rather than throwing when the list holds a null item or an item with a null code. `describeIndustry(null)` should give "null". At fragment level, a check with no remote data should confirm that the adapter still ends up with a null list and that the warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class SelectIndustryFragment extends RegistCompanyBaseFragment {
 
+    private static final String TAG = "SelectIndustryFragment";
+
     /**
      * The header's right-hand button. It starts dim and disabled until a row is tapped.
      */
@@ -68,10 +71,22 @@
         // The industry chosen before is loaded from the activity, so its row is checked when the
         // list opens.
         selectedIndustry = ((RegistCompanyActivity) getActivity()).selectedIndustry;
+        Log.d(TAG, "initViews: restored selection " + describeIndustry(selectedIndustry));
         // Without remote-control data, industries stays null and the adapter is built with no
-        // list.
+        // list. That case is logged as a warning so an empty picker can be traced to it.
         if (RemoteControlManager.getInstance().getRemoteCtrlData() != null) {
             industries = RemoteControlManager.getInstance().getRemoteCtrlData().mCompanyAttrsInfo.mIndustryList;
+        } else {
+            Log.w(TAG, "initViews: remote-control data is null, industry list will be empty");
+        }
+        if (industries == null || industries.isEmpty()) {
+            Log.w(TAG, "initViews: no industries to show (" + (industries == null ? "null" : "empty") + " list)");
+        } else {
+            Log.d(TAG, "initViews: showing " + industries.size() + " industries");
+            if (selectedIndustry != null && indexOfCode(industries, selectedIndustry.mCode) < 0) {
+                Log.w(TAG, "initViews: restored selection " + describeIndustry(selectedIndustry)
+                        + " matches no row; no check mark will be shown");
+            }
         }
         industryAdapter = new IndustryAdapter(getActivity(), industries, selectedIndustry);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, dp2px(45));
@@ -97,6 +112,34 @@
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Formats an industry for log lines as code/name, or "null" when there is none.
+     */
+    private static String describeIndustry(RemoteCtrlData.IndustryItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.mCode + "/" + item.mName;
+    }
+
+    /**
+     * Returns the position of the first industry whose mCode equals code, or -1. Used only for
+     * diagnostics; it skips null items and codes instead of throwing, and the adapter still does
+     * its own matching when drawing rows.
+     */
+    private static int indexOfCode(List<RemoteCtrlData.IndustryItem> items, Object code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RemoteCtrlData.IndustryItem item = items.get(i);
+            if (item != null && item.mCode != null && item.mCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Draws industry rows with a check mark on the row whose code matches the selected industry.
@@ -118,6 +161,8 @@
          * Swaps in the list and the selection, then notifies the list so the check mark moves.
          */
         public void setData(List<RemoteCtrlData.IndustryItem> items, RemoteCtrlData.IndustryItem selectedIndustry) {
+            Log.d(TAG, "setData: " + (items == null ? 0 : items.size()) + " items, selection "
+                    + describeIndustry(selectedIndustry));
             this.items = items;
             this.selectedIndustry = selectedIndustry;
             super.notifyDataSetChanged();
@@ -139,6 +184,11 @@
                 viewHolder.divider.setVisibility(View.GONE);
             }
             RemoteCtrlData.IndustryItem industryItem = items.get(index);
+            if (industryItem == null || industryItem.mCode == null) {
+                // Logged before the row is drawn, so a failure below can be traced to its index.
+                Log.e(TAG, "getItemView: industry at index " + index + " has no code: "
+                        + describeIndustry(industryItem));
+            }
             if (selectedIndustry != null) {
                 // Rows are matched on mCode, so a selection held on the activity matches an equal
                 // item in the current list.
